The test helper can only drive screens that are Alerts or Forms. If the MIDlet shows a List, such as a choice of levels or teams, or a TextBox, such as a player name prompt, a test has no way to see its elements, move the selection, fire the choice or enter text. Reading such a screen's text fails with a cast error instead of a result. Tests should be able to work these screens the way a user does, with a clear failure message when an expected element is missing. Screens the helper already supports must behave exactly as they do today.

The helper reaches the MIDlet only through what a user could touch. It reads the current Displayable's title and command labels, fires a command by label, sends single key presses, and reads the text of an Alert or a Form. That covers the menu Form, the options Form with its gauges, the game canvas through keys, and the Game Over screen, which is all the current tests use. It stops at the two other standard high-level screens of MIDP. A List or a TextBox can become current, but nothing in the helper can read what it offers or act on it.

The clearest gap is in text(). It returns an Alert's string and otherwise casts the current screen to Form. When a List or a TextBox is current, that cast throws a ClassCastException. A test that checks what is on screen dies with a stack trace instead of a comparison. The other gap is that a List's elements are not commands. command(label) only looks at the Vector from getCommands, so a List element can never be chosen through it. A TextBox's content likewise has no entry point at all.

I want the helper to cover these screens with the same habits it already has. Reading should give a plain string that can be compared with assertEquals. Acting should look up the target by its visible text, just as command looks up a label. A missing target should fail through assertTrue with a message that shows what was expected and what is actually there, in the way waitFor reports "expected X, current Y".

For reading a List's contents I add elements(), shaped exactly like labels(): every element string followed by a comma. A List of Easy and Hard reads "Easy,Hard,". Tests already compare labels() against literals like "New,Menu,", so the same form keeps assertions uniform. It casts current() to List. That is deliberate, mirroring how text() treats the Form: calling it on the wrong screen is a test mistake and should fail loudly.

Acting on a List splits into two steps, because MIDP itself splits them. Moving the highlight changes the selection, and on an IMPLICIT List pressing fire then delivers List.SELECT_COMMAND to the listener. On EXCLUSIVE and MULTIPLE lists nothing is delivered, and the user confirms with an ordinary command. MIDP 2.0's List exposes no getter for its type, so the helper cannot decide by itself whether to send the select command. So select(element) only sets the element selected through setSelectedIndex(i, true). choose(element) does that and then sends List.SELECT_COMMAND through the same DisplayAccess.commandAction path that command uses. The test, which knows what kind of List the MIDlet builds, picks the right one. An EXCLUSIVE list is then handled with select followed by command("OK") or whatever label it carries.

There is one wrinkle. A MIDlet may replace an implicit List's select command with setSelectCommand. The listener then expects that command, not List.SELECT_COMMAND. In MIDP such a command is also added to the List's commands, so the helper can already reach it with select followed by command(label). I say so in choose's comment rather than reflect into emulator internals for a field whose name I would only be guessing. choose also gets a two-argument form taking a title, matching command(label, title), so a test can fire and wait for the next screen in one call.

Element lookup goes in a private index(List, String) so select and choose share it. It finds the first element with exactly that text. command lets the last matching label win, but for a List the first match is what a user scrolling down from the top would land on, so I walk the list backwards and keep overwriting. If nothing matches, assertTrue fails with "expected element " plus the name, then ", current " plus elements(). For a List holding Easy and Hard, select("Medium") fails with "expected element Medium, current Easy,Hard,". elements() reads current() again, which is the same List that select and choose just cast, so the message describes the screen that was searched.

For a TextBox, type(text) replaces its content via setString, as a user typing over it would. setString throws IllegalArgumentException when the text exceeds getMaxSize. I check the length first with assertTrue so the failure names both numbers instead of surfacing a bare exception. A ten-character name into a box of maximum size eight fails with "text of 10 chars, max 8". Constraint violations, such as letters in a NUMERIC box, still come through as setString's own exception. I do not try to reimplement the constraint rules in a test helper. After typing, the test confirms with command(label) as usual.

text() keeps its Alert and Form branches untouched. It gains a TextBox branch returning getString() and a List branch returning the text of the selected element. Today text() on a List showing Easy and Hard with Hard selected throws a ClassCastException. Afterwards it returns "Hard". When getSelectedIndex() is negative, which is always the case for a MULTIPLE List and also for an empty one, it returns an empty string instead of indexing out of range. That gives tests a way to check where the selection stands after select, while elements() answers what the list offers. I rewrite text()'s comment to name the new screen types, since the old one claims the screen otherwise must be a Form.

I considered putting List elements into labels(), so command could choose them too. That would blur two different things. A test on a List would then see elements and commands mixed in one string, and "last label wins" would mean something different for elements than for commands. It would also change what labels() returns on existing screens if any of them is ever a List. Keeping elements separate leaves labels() and command exactly as callers use them now.

The new imports are javax.microedition.lcdui.List and TextBox, placed alphabetically among the other lcdui imports. The file uses Vector from java.util and never imports java.util.List, so the bare name List is unambiguous. The header comment, which lists how the helper reaches the MIDlet, gains the elements of a List and the text of a TextBox so it stays true.

Nothing that callers rely on changes. start, stop, current, title, waitFor, sleep, commands, labels, command, key and text keep their signatures. Every existing call, from the Game Over text check to the menu labels and the options round trip, returns what it did before, because the Alert and Form paths are the same code. The new methods do not declare checked exceptions, since setSelectedIndex, setString and commandAction throw none. A test can therefore call them without adding a throws clause.

A test of the helper itself would ideally pin down the boundaries. elements() should end with a comma after the last element. select on a missing element should fail with the message that lists the current elements. When two elements share a text, select should land on the first. text() on a MULTIPLE List should be empty, and type should refuse text one character over the maximum while accepting text of exactly the maximum size. Since the Soccer MIDlet's screens in the present tests are Forms, Alerts and the game canvas, those checks probably belong with whichever screen first brings a List or TextBox into the app.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the real Soccer MIDlet in MicroEmulator with no window and reaches it as a
- * user does, through the current screen, its commands and the keys.
+ * user does, through the current screen, its commands and the keys, the elements of a List and
+ * the text of a TextBox.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -84,6 +87,19 @@
     final Vector v = commands(current());
     for (int i = 0; i < v.size(); ++i) {
       b.append(((Command) v.elementAt(i)).getLabel()).append(',');
+    }
+    return b.toString();
+  }
+
+  /**
+   * The current screen must be a List. Each element is followed by a comma, as in labels, for
+   * example "Easy,Hard,".
+   */
+  static String elements() {
+    final List l = (List) current();
+    final StringBuffer b = new StringBuffer();
+    for (int i = 0; i < l.size(); ++i) {
+      b.append(l.getString(i)).append(',');
     }
     return b.toString();
   }
@@ -109,6 +125,48 @@
   }
 
   /**
+   * Gives the position of the first element with that text; fails naming the elements if none
+   * has it.
+   */
+  private static int index(final List l, final String element) {
+    int found = -1;
+    for (int i = l.size() - 1; i >= 0; --i) {
+      if (l.getString(i).equals(element)) {
+        found = i;
+      }
+    }
+    assertTrue("expected element " + element + ", current " + elements(), found >= 0);
+    return found;
+  }
+
+  /**
+   * Moves the selection of the current List to the first element with that text, as a user does
+   * with the keys. On a MULTIPLE List the element is checked and the others stay as they are. No
+   * command is sent.
+   */
+  static void select(final String element) {
+    final List l = (List) current();
+    l.setSelectedIndex(index(l, element), true);
+  }
+
+  /**
+   * Selects the element as select does, then sends List.SELECT_COMMAND as an IMPLICIT List does
+   * when the user presses fire. A List whose select command the MIDlet replaced is reached with
+   * select and then command instead.
+   */
+  static void choose(final String element) {
+    final List l = (List) current();
+    select(element);
+    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, l);
+  }
+
+  static void choose(final String element, final String title) {
+    // This returns only after the screen with that title is current.
+    choose(element);
+    waitFor(title);
+  }
+
+  /**
    * Sends only the press, with no release.
    */
   static void key(final int keyCode) {
@@ -116,13 +174,32 @@
   }
 
   /**
-   * An Alert gives its string. Otherwise the screen must be a Form, whose StringItem texts are
-   * joined in order while other items are skipped.
+   * Replaces the text of the current TextBox, as a user typing over it. Text longer than the
+   * box's maximum size fails with a message giving both lengths; no command is sent.
+   */
+  static void type(final String text) {
+    final TextBox t = (TextBox) current();
+    assertTrue("text of " + text.length() + " chars, max " + t.getMaxSize(),
+        text.length() <= t.getMaxSize());
+    t.setString(text);
+  }
+
+  /**
+   * An Alert or a TextBox gives its string, and a List the text of its selected element, or an
+   * empty string when none is (as on a MULTIPLE List). Otherwise the screen must be a Form, whose
+   * StringItem texts are joined in order while other items are skipped.
    */
   static String text() {
     final Displayable d = current();
     if (d instanceof Alert) {
       return ((Alert) d).getString();
+    }
+    if (d instanceof TextBox) {
+      return ((TextBox) d).getString();
+    }
+    if (d instanceof List) {
+      final int i = ((List) d).getSelectedIndex();
+      return i < 0 ? "" : ((List) d).getString(i);
     }
     final StringBuffer b = new StringBuffer();
     for (int i = 0; i < ((Form) d).size(); ++i) {
